The watermark always lands in the top-left corner of the saved image, 30 pixels in from each edge. On many photos that corner holds the subject or a heading, and there is no way to put the mark elsewhere. Callers should be able to choose any of the four corners when they start the task, keeping the same 30-pixel margin from the two nearest edges. Existing callers that don't choose should get exactly today's top-left result. Asking for a corner that doesn't exist should fail when the task is created, not after the image has loaded.

Today the task loads the source image in doInBackground. In onPostExecute it decodes the watermark file, then calls createWaterMarkBitmap(bitmap, bitWater). That method scales the mark to 16% of the source width, keeping its aspect ratio with integer math, and copies the source into a new ARGB_8888 bitmap. It then draws the scaled mark with canvas.drawBitmap(newb, 30, 30, null). Both offsets are hard-coded literals, so the only corner the mark can ever go in is top-left.

The constructor takes only the context, the URL and the watermark path, so a caller has nothing to pass that could say "put it somewhere else". The class header comment and the comment above the draw call both state the top-left placement as a fixed fact. That is accurate today and is the gap I want to close.

The feature is a position choice with four values: top-left, top-right, bottom-left and bottom-right. I'll express them as int constants on the class, POSITION_TOP_LEFT through POSITION_BOTTOM_RIGHT, numbered 0 to 3. An enum would read more nicely. But the rest of the file uses plain int constants, like DEFAULT_COMPRESS_QUALITY, and a contiguous int range makes the validity check a single comparison. The callers must refer to these constants by name, so the names matter and should read plainly.

The existing three-argument constructor is what BitMap calls today, and it must keep working with the same output. So I keep it and have it delegate to a new four-argument constructor with POSITION_TOP_LEFT. The new constructor stores the position in a field next to context, imgUrl and water_image. It also rejects anything outside 0 to 3 with an IllegalArgumentException that names the bad value.

Checking in the constructor rather than in createWaterMarkBitmap is deliberate. The task doesn't reach createWaterMarkBitmap until after a blocking Glide load, and that happens on the main thread inside onPostExecute. A bad value found there would either crash the UI thread or need a silent fallback to some default corner, and a silent fallback would hide a caller bug. Failing at construction puts the error at the line that made the mistake, before any work starts. The three-argument path can never throw this, because it always passes a valid constant.

The margin stays 30 pixels. I pull it into a WATERMARK_MARGIN constant so the left/right and top/bottom calculations share one value instead of repeating the literal. I considered scaling the margin with the image, since the existing comment points out that it isn't scaled. But that would change the output for every current caller, and the task asks for top-left to stay exactly as it is. A scaled margin is a separate decision. So the margin remains fixed, and the mended comment says so.

For placement, createWaterMarkBitmap gains a position parameter. It is private and static, and its only call site is onPostExecute, which now passes the field. Two small static helpers compute the offsets. markLeft returns the margin for the left corners and width minus mark width minus margin for the right corners. markTop does the same vertically. Keeping them apart keeps the two axes independent: a bottom-right request is simply "right" on one axis and "bottom" on the other, with no four-way switch that has to list every combination.

The helpers take the width and height of newb, the bitmap that getNewBitmap actually returns. They don't take iconWidth and the computed height int. getNewBitmap goes through Bitmap.createBitmap with a scaling Matrix, and the platform decides the exact pixel size from the float scale. That may differ by a pixel from the ints passed in. Measuring the real bitmap guarantees that the right and bottom margins are exactly 30 pixels of the drawn mark and not an estimate.

There is an edge case on the right and bottom that doesn't exist for top-left. When the image is small, width minus mark width minus 30 can go negative. The mark is 16% of the width, so this happens once the remaining 84% of the width is less than 30 pixels, which is images narrower than about 36 pixels. Vertically it also depends on the mark's aspect ratio, so a very tall mark on a short image can push the top offset negative. I clamp those two computed offsets at 0 with Math.max, so the mark starts inside the image and is cut off on the far side rather than the near one. I deliberately don't clamp the left/top margin of 30. Today's behaviour draws at 30 even on an image smaller than that, and the default path should produce the same pixels it does now.

Take a 1000 by 800 source with a 300 by 100 watermark. Under the present lines, iconWidth is 160. The target height works out to 160*100/300 = 53, then 53*100/100 = 53, so the mark is about 160 by 53, drawn at (30, 30). With the new lines and no position given, the three-argument constructor passes POSITION_TOP_LEFT. Both helpers then return WATERMARK_MARGIN, and the mark is again drawn at (30, 30), identical to before. With POSITION_BOTTOM_RIGHT, the left offset is 1000 - 160 - 30 = 810 and the top offset is 800 - 53 - 30 = 717. The mark's right edge then sits at 970 and its bottom at 770, 30 pixels from each edge.

A second example shows the clamp. A 20 by 20 source gives iconWidth (int) 3.2 = 3. Asking for top-right gives 20 - 3 - 30 = -27, clamped to 0, so the mark's left edge is at 0 instead of off the canvas. Asking for top-left on the same image still draws at 30, off the canvas, exactly as the current code does.

Nothing else in the flow changes. onPostExecute still returns early when the watermark can't be decoded. It still skips saving when the Glide load failed and createWaterMarkBitmap returns null, and the null check on src comes before any use of position. The file name, PNG format, MediaStore insertion, file deletion and broadcast are all untouched, and getNewBitmap is unchanged. Two comments need mending so they stay true. The class header says "top-left corner", which now becomes "a chosen corner, top-left by default". The comment above the draw call now describes the margin per corner and the clamping instead of a fixed top-left offset.

A test should pin down three things. First, the three-argument constructor and the explicit top-left position both place the mark's top-left pixel at (30, 30). Second, each of the other corners puts the mark exactly 30 pixels from its two nearest edges, measured against the scaled mark's real size. A small source such as 20 by 20 should show the right or bottom offset clamped to 0. Third, passing -1 or 4 to the four-argument constructor throws IllegalArgumentException before execute is ever called. The offset helpers are pure static functions of ints, so they can be checked directly with the 1000 by 800 figures above: 810 and 717 for bottom-right, and 30 and 30 for top-left. That needs no bitmap.

@@ -1,8 +1,8 @@
 /*
  * Background task that watermarks one image and adds it to the gallery. doInBackground loads the
  * image through Glide; onPostExecute, on the main thread, decodes the watermark file, draws it
- * scaled in the top-left corner of a copy, saves a PNG, adds it to MediaStore and deletes the
- * saved file. If either image is missing, nothing is saved.
+ * scaled in a chosen corner of a copy (top-left unless another position is given), saves a PNG,
+ * adds it to MediaStore and deletes the saved file. If either image is missing, nothing is saved.
  */
 package com.hb.kaiyue.utils;
 
@@ -32,14 +32,33 @@
 @SuppressLint("StaticFieldLeak")
 class ImageTask extends AsyncTask<Void, Void, Bitmap> {
 
+  /** Corners the watermark can be drawn in. */
+  public static final int POSITION_TOP_LEFT = 0;
+  public static final int POSITION_TOP_RIGHT = 1;
+  public static final int POSITION_BOTTOM_LEFT = 2;
+  public static final int POSITION_BOTTOM_RIGHT = 3;
+
+  /** Distance in pixels between the watermark and the two edges of its corner. */
+  private static final int WATERMARK_MARGIN = 30;
+
   Context context;
   String imgUrl;
   String water_image;
+  int position;
 
   ImageTask(Context context, String imgUrl, String water_image) {
+    this(context, imgUrl, water_image, POSITION_TOP_LEFT);
+  }
+
+  // An unknown position fails here, before the image is loaded, rather than in onPostExecute.
+  ImageTask(Context context, String imgUrl, String water_image, int position) {
+    if (position < POSITION_TOP_LEFT || position > POSITION_BOTTOM_RIGHT) {
+      throw new IllegalArgumentException("Unknown watermark position: " + position);
+    }
     this.context = context;
     this.imgUrl = imgUrl;
     this.water_image = water_image;
+    this.position = position;
   }
 
   @Override protected Bitmap doInBackground(Void... voids) {
@@ -71,7 +90,7 @@
       return;
     }
 
-    Bitmap bit = createWaterMarkBitmap(bitmap, bitWater);
+    Bitmap bit = createWaterMarkBitmap(bitmap, bitWater, position);
 
     String dirPath = Environment.getExternalStorageDirectory() + "/凯阅/";
 
@@ -82,7 +101,7 @@
   }
 
   //给图片添加水印
-  private static Bitmap createWaterMarkBitmap(Bitmap src, Bitmap icon) {
+  private static Bitmap createWaterMarkBitmap(Bitmap src, Bitmap icon, int position) {
     if (src == null) {
       return null;
     }
@@ -101,10 +120,29 @@
 
     canvas.drawBitmap(src, 0, 0, null);
 
-    // Drawn at a fixed 30-pixel offset from the top-left, not scaled to the image.
-    canvas.drawBitmap(newb, 30, 30, null);
+    // Drawn WATERMARK_MARGIN pixels from both edges of the chosen corner; the margin is fixed, not
+    // scaled to the image. Offsets use the scaled mark's real size, and the right and bottom
+    // offsets are clamped at 0 so a mark with too little room still starts inside the image.
+    canvas.drawBitmap(newb, markLeft(position, w, newb.getWidth()),
+        markTop(position, h, newb.getHeight()), null);
 
     return result;
+  }
+
+  // Left edge of the mark: the margin for the left corners, otherwise the margin from the right.
+  private static int markLeft(int position, int width, int markWidth) {
+    if (position == POSITION_TOP_RIGHT || position == POSITION_BOTTOM_RIGHT) {
+      return Math.max(0, width - markWidth - WATERMARK_MARGIN);
+    }
+    return WATERMARK_MARGIN;
+  }
+
+  // Top edge of the mark: the margin for the top corners, otherwise the margin from the bottom.
+  private static int markTop(int position, int height, int markHeight) {
+    if (position == POSITION_BOTTOM_LEFT || position == POSITION_BOTTOM_RIGHT) {
+      return Math.max(0, height - markHeight - WATERMARK_MARGIN);
+    }
+    return WATERMARK_MARGIN;
   }
 
   /**
